The horizontal wheel misbehaves when its geometry is degenerate. With a thumb that has no width yet, the wraparound copies are computed from a division by zero and only come out right by accident. A view shorter than its two insets together gives the bottom overlay inverted, negative-height bounds. Both cases should be handled deliberately so the wheel draws sensibly at odd sizes.

In onDraw the number of thumb copies tiled on each side comes from `(int) (w / tw) + 1`, where `w` is the view width as a float and `tw` is the width of the thumb bounds. Because `w` is a float, a zero `tw` does not throw. With a width of 300 and a thumb width of 0, `w / tw` is positive infinity, and the cast gives Integer.MAX_VALUE. Adding 1 wraps to Integer.MIN_VALUE, so the loop `i<=count` never runs. With both at 0 the quotient is NaN, the cast gives 0, and count is 1. Then two extra copies are drawn at offset `1 * 0`, right on top of the thumb. So the empty-thumb case "works" only through integer overflow, and in one variant it still paints stray copies. A thumb with no bounds is a normal state before the first positioning, or for a drawable with no intrinsic width. It should be handled on purpose.

I want to skip the copies whenever `tw` is not positive, and leave the calculation untouched otherwise. Width 300 with thumb width 40 still gives 8 copies on each side. Width 300 with thumb width 0 now gives none, without relying on the wrap. I considered throwing an IllegalStateException for a zero-width thumb. But onDraw runs on the UI thread, often before layout has settled, and a crash there is far worse than skipping decoration. The central thumb and its overlay are still drawn as before, since they do not depend on `tw`. A negative `tw` already produced a count of at most 1, so at most one pair of copies, and the guard covers that case too.

The second weakness is in onSizeChanged. The bottom overlay gets bounds `(0, 0, w, h - (topInset+topInset))`. The inset is probably derived from the height in the superclass, but nothing stops the view from being laid out shorter than twice the inset. With `h` 20 and `topInset` 15 the bottom edge becomes -10, an inverted rectangle. Drawables treat that inconsistently: some draw nothing, and some stretch or flip. Clamping the height with Math.max at 0 gives an empty rectangle instead, which every drawable handles as "draw nothing". With `h` 100 and `topInset` 10 the result stays 80, exactly as now. The width still spans the full view, so the comment above that method stays accurate.

Nothing outside these two spots needs to change. Listener callbacks, tracking, the tooltip hiding in onLayout, and the overlay bounds set in positionThumb are all unaffected. No public name changes, so code that implements the listener keeps working as it is.

A test should pin down three cases. First, a thumb whose bounds have zero width: onDraw issues only the single thumb draw and no copies, whatever the view width. Second, a 300-wide view with a 40-wide thumb: 8 copies are still drawn to each side. Third, for onSizeChanged, a height smaller than twice the inset gives the bottom overlay bounds of `(0, 0, w, 0)` rather than a negative bottom, while a normal height keeps `h - 2 * topInset`.

@@ -88,22 +88,27 @@
             
             float w = getWidth();
             
-            // draw the thumb clones for wraparound
-            int count = (int) (w / tw) + 1;
-            // Enough copies to cover the width on each side: width 300 with thumb width 40 gives
-            // 300/40 = 7, plus 1, so 8 copies left and 8 right, spanning 320 px each way.
-            for(int i=1; i<=count; i++) {
-                // left
-                canvas.save();
-                canvas.translate(top - (i * tw), left);
-                thumb.draw(canvas);
-                canvas.restore();
-                
-                // right
-                canvas.save();
-                canvas.translate(top + (i * tw), left);
-                thumb.draw(canvas);
-                canvas.restore();
+            // draw the thumb clones for wraparound; they need a thumb with a width to tile. An
+            // empty thumb (no bounds yet, or a drawable without an intrinsic width) would make
+            // w / tw infinite or NaN, and the count below would only come out harmless through
+            // int overflow, so the copies are skipped outright instead.
+            if(tw > 0) {
+                int count = (int) (w / tw) + 1;
+                // Enough copies to cover the width on each side: width 300 with thumb width 40
+                // gives 300/40 = 7, plus 1, so 8 copies left and 8 right, spanning 320 px each way.
+                for(int i=1; i<=count; i++) {
+                    // left
+                    canvas.save();
+                    canvas.translate(top - (i * tw), left);
+                    thumb.draw(canvas);
+                    canvas.restore();
+                    
+                    // right
+                    canvas.save();
+                    canvas.translate(top + (i * tw), left);
+                    thumb.draw(canvas);
+                    canvas.restore();
+                }
             }
             
             
@@ -125,7 +130,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         if(bottomOverlay != null) {
-            bottomOverlay.setBounds(0, 0, w, h - (topInset+topInset));
+            // A view shorter than both insets together leaves no room for the overlay; clamp the
+            // height at zero rather than handing the drawable inverted bounds.
+            int overlayHeight = Math.max(0, h - (topInset+topInset));
+            bottomOverlay.setBounds(0, 0, w, overlayHeight);
         }
     }
 
